The invite reminder message content is harder to follow than its job warrants. Its five values are declared in two separate spots, with the accessors between them. Decoding the incoming JSON takes two try blocks, one for a failure that cannot happen and one whose handler does nothing useful, and two local objects with nearly identical names. The constructors are scattered, and the parcel creator is untyped. Please tidy this so the state, the decoding and the parcel support each read in one piece. Decoded values, parcel order and public members must stay exactly as they are.

This class does one small thing: it takes a JSON message, pulls five values out of it, and lets them travel through a Parcel. The present layout hides that. titleText, contentText and vid are declared together, while face and showStoryRing are declared separately, right before the byte-array constructor. Someone who looks at the first group will reasonably believe the message has three values, which is an easy way to forget the other two when the format grows.

The decoding is the more awkward part. It starts with jsonStr set to null, assigns it inside a try, and catches UnsupportedEncodingException with an empty body. Every Java platform has to support UTF-8, so that catch can never run. If it somehow did, the null string would simply be handed on to the JSONObject constructor, so it offers no protection either. The exception exists only because the charset is passed by name, and StandardCharsets.UTF_8 does away with both the checked exception and the temporary variable.

With that gone, a single try block is enough. The String can be built right where JSONObject consumes it, and only JSONException is left to catch. Malformed byte sequences are replaced in the same way whether the charset is given by name or as a constant, so the decoded text does not change. A null array still ends in a NullPointerException: today it escapes the first try, and afterwards it passes through a catch that only takes JSONException.

The locals deserve better names. jsonObj is the whole message and jsonObject is the nested message_info, and the two differ by three letters in code where picking the wrong one silently yields an empty string from optString. Calling them root and messageInfo makes it obvious that vid comes from the top level and the other four values from the nested object. readCommonDataFromJson must keep receiving the whole message, so it gets root, and it stays last.

The handler for JSONException calls je.getMessage() and throws the result away. It looks like handling but has no effect. I prefer to say openly that the exception is ignored and what that means: values not reached keep their defaults. I considered logging or rethrowing there, but either would alter what happens for a bad message, and this is meant to be a pure tidy-up.

Take the bytes of {"vid":"v1","message_info":{"title":"t","desc":"d"}}. The present code gives vid v1, titleText t, contentText d, face as an empty string and showStoryRing 0. The new code makes the same opt calls with the same keys on the same two objects, so it gives the same five values. For the plain bytes of hello, JSONObject throws JSONException before any assignment, both now and afterwards, which leaves the four strings null and showStoryRing 0.

One rough edge I am deliberately leaving alone. If message_info is missing, optJSONObject returns null and the read of title throws a NullPointerException, which the JSONException catch does not stop. That is true today and remains true. Choosing what a reminder without its details should become is a question of behaviour, and it should be settled separately rather than slipped into a restructuring.

The CREATOR field is declared as Creator<ShareInviteRemindMsgContent> but built from a raw Creator, so the assignment is unchecked and the compiler cannot tie the two methods to the interface's type. Giving the anonymous class its type argument and marking both methods with @Override lets the compiler verify them. The no-argument constructor currently sits between CREATOR and writeToParcel. Placing it beside the byte-array constructor keeps the parcel code together, and its explicit super() call can go because Java inserts it anyway. I leave the Parcel constructor near writeToParcel, since the two must agree on order and are best compared side by side.

Compatibility is straightforward. The fields remain public with the same names and types, and every constructor keeps its signature and visibility. The popup code passes getFace() to the avatar and compares getShowStoryRing() with 1, and both still return what they return today. The new import is standard library, but on Android StandardCharsets needs API level 19, so the minimum level of the app has to be checked; it is probably well above that.

A test should pin down the decoding, because that is where the rewriting happens. One case would use the message above and assert all five values. Another would include face and an is_story_ring of 1, with non-ASCII text in title, to fix both the nested reads and the charset. A third would feed text that is not JSON and assert that construction succeeds with default values. A round trip through a Parcel would then confirm that the typed CREATOR restores the same five values.

@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,8 @@
     public String titleText;
     public String contentText;
     public String vid;
+    public String face;
+    public int showStoryRing;
 
     public String getContentText() {
         return contentText;
@@ -70,9 +72,8 @@
         this.showStoryRing = showStoryRing;
     }
 
-    public String face;
-    public int showStoryRing;
-
+    public ShareInviteRemindMsgContent() {
+    }
 
     /**
      * The title and text come from message_info under different key names, title and desc, while
@@ -80,26 +81,20 @@
      * the result is vid v1, titleText t, contentText d, face empty and showStoryRing 0.
      */
     public ShareInviteRemindMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            vid = root.optString("vid");
+
+            JSONObject messageInfo = root.optJSONObject("message_info");
+            titleText = messageInfo.optString("title");
+            contentText = messageInfo.optString("desc");
+            face = messageInfo.optString("face");
+            showStoryRing = messageInfo.optInt("is_story_ring");
+
+            readCommonDataFromJson(root);
+        } catch (JSONException ignored) {
+            // Values that were not reached keep their defaults.
         }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            vid = jsonObj.optString("vid");
-            JSONObject jsonObject = jsonObj.optJSONObject("message_info");
-            titleText = jsonObject.optString("title");
-            contentText = jsonObject.optString("desc");
-            face = jsonObject.optString("face");
-            showStoryRing = jsonObject.optInt("is_story_ring");
-            readCommonDataFromJson(jsonObj);
-        } catch (JSONException je) {
-            je.getMessage();
-        }
-
     }
 
     @Override
@@ -121,19 +116,17 @@
         return 0;
     }
 
-    public static final Creator<ShareInviteRemindMsgContent> CREATOR = new Creator() {
+    public static final Creator<ShareInviteRemindMsgContent> CREATOR = new Creator<ShareInviteRemindMsgContent>() {
+        @Override
         public ShareInviteRemindMsgContent createFromParcel(Parcel p) {
             return new ShareInviteRemindMsgContent(p);
         }
 
+        @Override
         public ShareInviteRemindMsgContent[] newArray(int size) {
             return new ShareInviteRemindMsgContent[size];
         }
     };
-
-    public ShareInviteRemindMsgContent() {
-        super();
-    }
 
     /**
      * Writes four strings and then the int. The Parcel constructor reads them back in this exact
